The wallet screen fetches the balances on every resume, but a slow answer to an earlier fetch can overwrite the result of a later one. After a recharge, the user may then see the old diamond, gold and money amounts. An older answer must never replace a newer one on screen.

Each call to onResume starts a new viewModel.balance request, and the callback writes any non-null wallet straight into tvZSLeft, tvCoinLeft and tvRewardLeft. Nothing ties an answer to the resume that asked for it, so the last answer to arrive wins, even if it belongs to an earlier request. This matters most on return from the recharge or reward screens, because the balance has probably just changed there. WallerVM probably does not cancel or order its requests, which is worth checking, but the screen should not depend on that.

Suppose the first resume asks while the diamond balance is 100, the user recharges, and the second resume asks when it is 600. If the second answer arrives first, the present callback shows 600 and then falls back to 100 when the first answer lands. With numbered requests, the second answer records 2 as the request on screen. The first answer carries number 1, which is less than 2, so it is dropped and 600 stays.

I could accept only the answer to the newest request, but that loses data when the newest one yields a null wallet: a usable answer to the earlier request would be thrown away and the previous texts would remain. Comparing against the newest request that has actually been shown avoids this. The check sits inside wallet?.also, so a null wallet does not advance shownBalanceRequest. The comparison is strictly less than, so a repeated callback for the same request still updates the texts as it does today. Both counters live in the activity, next to the views they describe, and a recreated activity starts again from 0 with its own binding. I assume the callback runs on the main thread, since it already sets text, so plain Int properties are enough.

A test should hold back the callbacks of two resumes and deliver them in reverse order, expecting the second wallet's values to remain. It should also deliver them in order, expecting both updates, and deliver null for the second request before a wallet for the first, expecting that wallet to appear. A single resume still shows its wallet, because request 1 is not less than the initial 0.

@@ -29,6 +29,16 @@
      * changes; onResume asks it for the balance.
      */
     val viewModel: WallerVM by viewModels()
+
+    /**
+     * Number of the balance request started last; each onResume takes the next one.
+     */
+    private var latestBalanceRequest = 0
+
+    /**
+     * Number of the request whose wallet is on screen, or 0 while none has been shown.
+     */
+    private var shownBalanceRequest = 0
 
     override fun initView() {
         // 跳转充值页
@@ -134,9 +144,14 @@
         super.onResume()
         // This runs in onResume rather than initView, so the balances are fetched again after the
         // user returns from the recharge or reward screens. A null wallet leaves the previous
-        // texts in place.
+        // texts in place, and so does a wallet that is older than the one on screen.
+        val request = ++latestBalanceRequest
         viewModel.balance { wallet ->
             wallet?.also {
+                // Answers may arrive out of order, so one from before a recharge must not
+                // overwrite the balance fetched after it.
+                if (request < shownBalanceRequest) return@also
+                shownBalanceRequest = request
                 binding.tvZSLeft.text = wallet.diamond.toString()
                 binding.tvCoinLeft.text = wallet.gold.toString()
                 binding.tvRewardLeft.text = wallet.money.toString()
